Hovering over a document row in the folder tree only says "This is a document", which the user can already see. When two documents share a name, or a long name is cut off, the tooltip doesn't help tell them apart. It should give the document's full name and, where it sits inside folders, the folders leading to it from the top down. Folder rows should still have no tooltip.

The tooltip for a tree row comes from `getTooltipText`, which knows only two answers: the fixed sentence "This is a document" when the node has a document, and null otherwise. The node passed in carries far more than that. It has the document, and through its parent link it has the chain of folders it hangs under. None of that reaches the user, so two rows called "Sample 1" in different folders give exactly the same hover text.

The text should name the document and then say where it is. For a document "Sample 1" in folder B, itself inside folder A, the present lines give "This is a document"; the new ones give "Document: Sample 1 (in A > B)". A document "Loose" that hangs directly under the root has no folder to report, so it gets "Document: Loose" with no empty brackets after it. A folder row has no document, so it gets null before and after.

I considered building the path from the document's database and its parent services instead of from the nodes. That would repeat the decision about where the displayed tree starts, and the tooltip could then name levels that the tree itself doesn't show. Walking the parent nodes keeps the text in step with what is on screen. `DocumentNode` is the natural home for that walk, since it already holds both `parent` and `folder`, so `getFolderPath` goes next to `getParent` and the renderer only assembles the sentence.

The walk begins at the direct parent and climbs, putting each name in front of what it has so far, which leaves the topmost folder first. It stops at a null parent or at the first node without a folder. That second condition is what keeps the root out of the path, and the first means a node that has no parent yet gives an empty string, not an exception. Starting the tooltip with the fixed word "Document: " has a side benefit: Swing treats tooltip text that begins with an html tag as markup, and a document name can no longer be the first thing in the string. A very deep folder chain will make a long single-line tooltip, which I accept, because shortening it would hide the part that tells two documents apart.

The dialog that owns this tree works with its view, its selection and its expanded state, and none of those depend on the tooltip wording. Tests should pin down four cases: a document two folders deep with the order of the names checked, a document in a single folder with no separator in the text, a document directly under the root with no bracketed part, and a folder row that still returns null. Two documents with equal names in different folders are worth one more assertion that their texts differ, as that is the point of the feature.

@@ -265,9 +265,18 @@
             }
         }
 
+        // The folder part is left out for documents that hang directly under the root.
         public String getTooltipText(Object o) {
-            if(((DocumentNode)o).getDocument() != null) return "This is a document";
-            return null;
+            DocumentNode node = (DocumentNode)o;
+            if(node.getDocument() == null) {
+                return null;
+            }
+            String tooltip = "Document: " + node.getDocument().getName();
+            String folderPath = node.getFolderPath();
+            if(folderPath.length() > 0) {
+                tooltip += " (in " + folderPath + ")";
+            }
+            return tooltip;
         }
 
         public boolean isHtmlDisplayName(Object o) {
@@ -928,6 +937,24 @@
             return folder;
         }
 
+        /**
+         * Names of the folders above this node, from the topmost one down to the direct parent,
+         * joined by " > "; empty when the node hangs directly under the root or has no parent.
+         */
+        public String getFolderPath() {
+            StringBuilder path = new StringBuilder();
+            DocumentNode ancestor = parent;
+            // The root has no folder, so the walk ends there without adding a name for it.
+            while(ancestor != null && ancestor.folder != null) {
+                if(path.length() > 0) {
+                    path.insert(0, " > ");
+                }
+                path.insert(0, ancestor.folder.getFolderName());
+                ancestor = ancestor.parent;
+            }
+            return path.toString();
+        }
+
         public DocumentNode getParent() {
             return parent;
         }
